The loader's gzip handling is only tested with a chunked answer carrying one short line. A gzip answer sent with a fixed Content-Length, the usual form from servers and proxies, is never tested. Neither is a body large enough that the loader must read and inflate it in more than one pass. Both cases are needed so a truncated or unread tail in that path gets caught.

The header comment says the tests cover "gzip answers". The only gzip case, chunkedGzipAnswerIsInflated, calls sendResponseHeaders(200, 0), which makes HttpServer send a chunked answer, and writes a single short tag. The loader's reading of a gzip body with a Content-Length, where it has to stop at the declared length rather than at a chunk terminator, is never exercised. Inflating a text many times larger than the bytes on the wire is not exercised either. A loader that read once into a buffer, or stopped early on a fixed-length stream, would pass every test here today.

I want one more test that sends a gzip answer through the existing answer helper, which sets the exact array length and so yields a fixed-length answer. The body should be long and repetitive. I build the text in the test by appending 2000 entries of the form <item n="i"/> for i from 0 to 1999. Each entry is 12 characters plus its digits, so the text is 24000 + 6890 = 30890 bytes. Because it is so regular it compresses to a small fraction of that. One read of the compressed stream cannot plausibly hand back the whole inflated text, so a correct result shows the loader loops until the inflater is drained.

I compress the text up front into a ByteArrayOutputStream wrapped in a GZIPOutputStream, and close the gzip stream before taking the bytes so the trailer is included. I hand the array to the handler as a final local. The handler only sets Content-Encoding to gzip and calls answer. I could instead copy the chunked test and change the length argument, but then the handler would still need the compressed length before writing. Reusing answer keeps the fixed-length rule in the one place that already documents it. Every path, the probe included, gets the same gzip answer, just as the probe does in the chunked test. For URLs I use the reserved status.example host that the cut-probe test already uses, with /check/ as the probe and /data/ as the fetch. The proxy settings route everything to the loopback server anyway.

The assertion compares the whole decoded string with the expected text, so a missing tail, a stray trailer byte or a doubled buffer all fail. Under the present tests none of these would be noticed on a fixed-length gzip answer. With the new case, a loader that stopped after its first read would return only the leading part of the 30890-byte text and fail the equality. The test has the same 30-second timeout as its neighbours and stops the server in finally.

The header comment lists what the tests cover. I reword it to name both the chunked and the fixed-length gzip answers so it stays accurate. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncHttpLoader against a loopback HttpServer set as the HTTP proxy, so requests to any
- * host reach it. The tests cover URL encoding, gzip answers, a cut probe answer and the layout of
- * a multipart body. Each test starts its own server and stops it in finally.
+ * host reach it. The tests cover URL encoding, gzip answers sent both chunked and with a fixed
+ * length, a cut probe answer and the layout of a multipart body. Each test starts its own server
+ * and stops it in finally.
  */
 package unnamed;
 
@@ -80,6 +81,36 @@
     }
 
     @Test(timeout = 30000)
+    public void fixedLengthGzipAnswerIsInflated() throws Exception {
+        // A long, repetitive text compresses to a small fraction of its size, so the loader must
+        // keep inflating well past what one read of the compressed bytes gives.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("<item n=\"").append(i).append("\"/>");
+        }
+        final String expected = text.toString();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream gzip = new GZIPOutputStream(packed);
+        gzip.write(expected.getBytes("UTF-8"));
+        gzip.close();
+        final byte[] compressed = packed.toByteArray();
+        // it answers in gzip, with a fixed length
+        HttpServer server = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                answer(exchange, compressed);
+            }
+        });
+        try {
+            AsyncHttpLoader loader = new AsyncHttpLoader("http://status.example/check/");
+            byte[] answer = loader.fetch("http://status.example/data/");
+            assertEquals(expected, new String(answer, "UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void probeAnswerCutInsideACharacterStillLetsRequestsThrough() throws Exception {
         HttpServer server = serve(new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
